The invoice request screen forgets the chosen title type whenever the activity is recreated, for example on rotation. If the user picks "company" and fills in the company fields, the rebuilt screen shows "personal" again and hides the company block. If the title-type picker is open at that moment, it is never closed before the activity goes away, and it does not come back. The screen should keep the selected type, the matching rows and the open picker across recreation, without leaving a dialog behind.

Today initViews always ends the same way: it writes the personal string into make_order_title_type and calls setLineView. setLineView chooses which rows to show by comparing that text with getString(R.string.personal). Any other text shows the company block and hides the title row. The only state the screen keeps about the title type is the text in a TextView.

That works while the activity lives, but not across a configuration change. When the activity is recreated, initViews runs again with a non-null savedInstanceState, ignores it, and forces the type back to personal.

Take a concrete case. The user opens the picker, taps the company entry, and types a unit name into make_order_unit_name. Now make_order_title_type reads the company string and make_line_company is visible. After a rotation, the EditTexts probably get their text back through the framework's id-based view state. The type field, however, reads the personal string again, setLineView hides make_line_company, and the typed company data sits in a hidden block. The user has to pick company again to see it.

Even if the type view froze its text, it would not help. initViews has already run setLineView with the personal text before any view state is restored, so the rows and the text would disagree.

The picker has a related gap. onClick shows mDialogView through DialogManager, and only cancelDialog hides it. The dialog is built with setCancelable(false), so nothing else closes it. If the activity is destroyed while the picker is open, nothing hides it first. That most likely leaks the dialog window. The new activity instance also builds a fresh dialog and leaves it closed, so the user's open picker simply vanishes.

My fix is to stop treating the displayed text as the source of truth. I will keep the chosen type in an int field, mTitleType, with two private constants for personal and company. A single private setter stores the type, writes the matching string into make_order_title_type and calls setLineView. setLineView then decides visibility from mTitleType instead of parsing the text. The text and the rows are always produced from the same value, so they cannot drift apart. The existing comment that describes visibility as a text comparison becomes false, so I rewrite it.

The obvious alternative is to save the TextView's text in the bundle and keep the string comparison. I prefer not to. It would persist a localized display string as state, and it would break if the string resources change between saving and restoring. An int is cheaper to save and does not depend on the language.

For the picker I add a boolean, mDialogShowing. A small showDialog method sets it and then calls DialogManager.getInstance().showView(mDialogView). cancelDialog clears it before calling hideView. The picker has exactly these two paths, and setCancelable(false) rules out any other way to close it, so the flag reliably mirrors whether the picker is open.

I deliberately avoid asking the dialog itself whether it is showing, because I would only be guessing at its API. The flag depends only on what this class already does.

onSaveInstanceState calls super first and then puts mTitleType and mDialogShowing into the bundle under two private keys. The bundle lives only for the recreation, so these keys are not a stored format anything else relies on.

initViews reads the two values back when savedInstanceState is not null. It defaults to personal and "not showing", which keeps the first-launch behaviour exactly as today. It then calls the setter, and reopens the picker if it was open. initViews is probably called from onCreate, where showing a dialog is normally fine. The bindings of mTxtPersonal, mTxtCompany and mTxtCancel happen before this point, so the reopened picker responds as usual.

In onDestroy I hide the dialog directly through DialogManager when mDialogShowing is true, then call super.onDestroy(). I leave the flag set on purpose. onSaveInstanceState has already run by the time onDestroy runs during recreation, and clearing the flag here would be misleading anyway. Calling hideView only when the flag is set avoids hiding a dialog that was never shown. I also keep a null check on mDialogView, because onDestroy could in principle run without initViews having completed.

The setter accepts any int. Anything other than the company constant becomes personal, so an unexpected value in a restored bundle degrades to today's default instead of producing a third, undefined state.

The click handlers for dialog_personal and dialog_company now call the setter and then cancelDialog. The order is unchanged: the rows switch first, then the picker closes. The old null checks on make_order_title_type go away. That field is assigned in initViews before any listener is attached, and the setter needs the view anyway.

Here are two examples under the new code. A fresh launch has a null bundle, so the type is personal, the text reads the personal string, make_line_order_title is visible and make_line_company is gone, the same as before. If the user picks company and rotates, the saved bundle holds type 1 and showing false. The recreated screen shows the company string with make_line_company visible, next to the restored unit name. If the user instead rotates with the picker open, the old instance hides it in onDestroy, and the new instance reopens it after restoring the type.

A test should recreate the activity after choosing company and assert three things: the type text equals the company string, make_line_company is VISIBLE and make_line_order_title is GONE. A second case should open the picker, recreate the activity, and check that a tap on dialog_personal still switches the rows back and closes the picker. Both cases should also confirm that a first launch still shows the personal layout. The existing navigation test that reaches this screen after InvoiceActivity starts it should behave exactly as before, because nothing public changes.

@@ -35,6 +35,23 @@
 
     //选择发票类型 全局变量，自定义组件
     private DialogView mDialogView;
+
+    /**
+     * 发票抬头类型：个人 / 单位
+     */
+    private static final int TITLE_TYPE_PERSONAL = 0;
+    private static final int TITLE_TYPE_COMPANY = 1;
+    private static final String KEY_TITLE_TYPE = "make_invoice_title_type";
+    private static final String KEY_DIALOG_SHOWING = "make_invoice_dialog_showing";
+
+    /**
+     * Currently chosen title type; the single source for the type text and the visible rows.
+     */
+    private int mTitleType = TITLE_TYPE_PERSONAL;
+    /**
+     * True between showDialog and cancelDialog, so a recreated screen can reopen the picker.
+     */
+    private boolean mDialogShowing;
     /**
      * Entries found inside the inflated item_dialog_invioce layout, so they exist only after
      * mDialogView has been built in initViews.
@@ -85,9 +102,28 @@
         mTxtPersonal.setOnClickListener(this);
         mTxtCompany.setOnClickListener(this);
 
-        // The text has to be set before setLineView, which chooses visibility only by comparing
-        // this text with R.string.personal.
-        make_order_title_type.setText(getString(R.string.personal));
+        // A recreated screen gets back the chosen type and, if it was open, the picker; a first
+        // launch starts with the personal type and a closed picker.
+        int titleType = TITLE_TYPE_PERSONAL;
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getInt(KEY_TITLE_TYPE, TITLE_TYPE_PERSONAL);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+        setTitleType(titleType);
+        if (reopenDialog) {
+            showDialog();
+        }
+    }
+
+    /**
+     * 设置发票抬头类型，并根据类型对布局进行显示
+     */
+    private void setTitleType(int titleType) {
+        // Unknown values, e.g. from an unexpected saved state, fall back to personal.
+        mTitleType = titleType == TITLE_TYPE_COMPANY ? TITLE_TYPE_COMPANY : TITLE_TYPE_PERSONAL;
+        make_order_title_type.setText(getString(mTitleType == TITLE_TYPE_COMPANY
+                ? R.string.company : R.string.personal));
         setLineView();
     }
 
@@ -95,10 +131,10 @@
      * 根据发票类型对布局进行显示
      */
     private void setLineView() {
-        // Any text other than the personal string, the company string included, shows the company
-        // block and hides the title row, so the layout always follows whatever the type field
-        // currently shows.
-        if(make_order_title_type.getText().toString().equals(getString(R.string.personal))){
+        // The visible block follows mTitleType rather than the displayed text, so the rows can
+        // never get out of step with the chosen type: personal shows the title row, company shows
+        // the company block.
+        if (mTitleType == TITLE_TYPE_PERSONAL) {
             make_line_company.setVisibility(View.GONE);
             make_line_order_title.setVisibility(View.VISIBLE);
         }else{
@@ -116,22 +152,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_order_title_type:
-                DialogManager.getInstance().showView(mDialogView);
+                showDialog();
                 break;
             case R.id.dialog_personal:
-                if (make_order_title_type != null) {
-                    make_order_title_type.setText(getString(R.string.personal));
-                }
-                // setLineView runs after the text change so the rows match the new choice;
-                // cancelDialog then closes the picker.
-                setLineView();
+                // setTitleType updates the text and the rows together so they match the new
+                // choice; cancelDialog then closes the picker.
+                setTitleType(TITLE_TYPE_PERSONAL);
                 cancelDialog();
                 break;
             case R.id.dialog_company:
-                if (make_order_title_type != null) {
-                    make_order_title_type.setText(getString(R.string.company));
-                }
-                setLineView();
+                setTitleType(TITLE_TYPE_COMPANY);
                 cancelDialog();
                 break;
             case R.id.dialog_cancel:
@@ -146,11 +176,37 @@
     }
 
     /**
+     * 显示发票抬头选择框
+     */
+    private void showDialog() {
+        mDialogShowing = true;
+        DialogManager.getInstance().showView(mDialogView);
+    }
+
+    /**
      * 隐藏发票抬头选择框
      */
     private void cancelDialog() {
-        // Hides the same dialog instance that onClick shows, so the next tap on the type field
+        // Hides the same dialog instance that showDialog shows, so the next tap on the type field
         // reopens it with its entries still bound.
+        mDialogShowing = false;
         DialogManager.getInstance().hideView(mDialogView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_TYPE, mTitleType);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not cancelable, so it would outlive this screen; hide it without clearing
+        // mDialogShowing, which has already been saved for a recreated screen.
+        if (mDialogShowing && mDialogView != null) {
+            DialogManager.getInstance().hideView(mDialogView);
+        }
+        super.onDestroy();
+    }
 }
